The code that builds a node's child subtree exists twice: once in the walker's refresh and once in the recursive node builder. The two copies can drift apart. It should live in one place, and refresh and node building should behave exactly as they do today.

Right now `refresh()` refreshes the root node and then builds its children inline. It calls `listChildren` on the root file, allocates a `FileNode[]` array, or uses `FileNode.EMPTY` when there are no files, fills it through `buildNode(this.root, file)`, and calls `setChildren`. `buildNode` does the same after creating and refreshing its child node: list, allocate or use `EMPTY`, recurse, and set the children. The only real difference is which node and which file are passed in. Any future change to how children are listed or attached, such as handling `EMPTY` differently, would have to be made in both copies.

I could have `refresh()` call `buildNode` on the root. That does not fit, because `buildNode` creates a new node through `parent.newChild(file)`, and refresh must update the existing root in place. The shared part is therefore only the step that lists and attaches children. I am pulling that step into a private helper that takes the node and the directory file. `refresh()` keeps its own `root.refresh(...)` call, and `buildNode` keeps `newChild` and `node.refresh(file)`. Both then delegate. The recursion stays the same: the helper calls `buildNode` for each listed file, and `buildNode` calls the helper again for that file's children.

Behaviour must not change. Take a root directory holding files `a` and `b` that sort in that order. Today `refresh()` leaves the root with two children built by `buildNode`, in order `a`, `b`. With the helper, the same `listChildren` result gives the same array in the same order. For an empty directory, or a root that is not a directory, `listChildren` returns an empty array, so both versions set `FileNode.EMPTY`. `refresh()` still declares `throws Exception`, and `buildNode` keeps its signature, so `syncChildren` and other callers are untouched.

A test should refresh a small tree and check the node structure. It should cover nested directories, empty directories and plain files as leaves, and confirm that ordering follows the comparator for each `FilterMode`.

@@ -177,17 +177,7 @@
      */
     public void refresh() throws Exception {
         this.root.refresh(this.root.getFile());
-
-        File[] files = listChildren(this.root.getFile());
-        FileNode[] children = files.length > 0 ?
-            new FileNode[files.length] : FileNode.EMPTY;
-
-        for(int i = 0; i < files.length; i++) {
-            File file = files[i];
-            children[i] = buildNode(this.root, file);
-        }
-
-        this.root.setChildren(children);
+        buildChildren(this.root, this.root.getFile());
     }
 
     /**
@@ -278,8 +268,17 @@
     private FileNode buildNode(FileNode parent, File file) {
         FileNode node = parent.newChild(file);
         node.refresh(file);
-
-        File[] files = listChildren(file);
+        buildChildren(node, file);
+        return node;
+    }
+
+    /**
+     * Lists the children of the specified directory {@link File} and sets
+     * freshly built {@link FileNode nodes} for them on the specified
+     * {@code node}.
+     */
+    private void buildChildren(FileNode node, File directory) {
+        File[] files = listChildren(directory);
         FileNode[] children = files.length > 0 ?
             new FileNode[files.length] : FileNode.EMPTY;
 
@@ -288,8 +287,6 @@
         }
 
         node.setChildren(children);
-
-        return node;
     }
 
     // Utilities.
